The merged add-user response does not follow the order in which the results come in. Each of its four lists (errors, warnings, added, exceptions) is filled from a hash set, so the order of the strings is arbitrary. Repeated runs can give the same messages in a different order, and the order the user sees is not the order of the requests.

Each list should keep its strings in the order they first appear among the futures, and repeats should still collapse to one.

Separately, a failed future whose cause has no message should still add readable error text instead of a null. The four near-identical blocks that fill the builder also make this code hard to change and should be simplified.

The collector walks its futures in list order. It reads each finished response message, sorts the payload into one of four sets by the message's case, and then copies each set into the matching repeated field of one AddUserResponse builder. The caller hands it the same list it passes to Futures.whenAllComplete, so the futures arrive in the order the add-user requests were issued. That order is lost at the first step. All four collections are plain HashSets, and iterating a HashSet yields whatever order its buckets give. The loop is careful to visit the futures in sequence, but everything after that discards the sequence.

Take three responses that carry warnings "b", "a" and "b", in that order. Today the warnings field holds "a" and "b" in bucket order, which has nothing to do with which warning came first and can change as the set grows. With insertion-ordered sets the same input gives exactly "b", "a": the second "b" collapses into the first, and the first occurrence fixes the position. The same holds for errors, added users and exceptions independently. The rule is first occurrence wins, per list.

I keep a set rather than switching to a list because the header comment promises that duplicates collapse. Callers may well rely on not seeing the same user or warning twice when several requests report it. A LinkedHashSet keeps that promise and adds ordering, and it needs only a java.util import that replaces the HashSet one. Sorting alphabetically is the other obvious way to get determinism, but it would throw away the request order that the loop already has for free. Sorting is also a policy the response type never asked for.

While the sets are being replaced, their names are the other awkwardness. They are hashSet, hashSet2, hashSet3 and hashSet4. The third and fourth are crossed relative to the case numbers: raw case 3 fills hashSet4, which becomes exceptions, and raw case 4 fills hashSet3, which becomes added. A long comment exists only to warn about that crossing. Naming the sets errors, warnings, added and exceptions makes each branch say what it feeds. The crossing disappears from the reading, and the warning comment can give way to two short notes on the case 2 and case 3 branches. The mapping itself stays exactly as it is: raw case 3 still goes to exceptions and raw case 4 still goes to added.

The failure path has a real hole. When Futures.getDone throws ExecutionException, the code adds e.getCause().getMessage() to the error set. Plenty of exceptions carry no message. An IllegalStateException built with no arguments, for example, gives null, and that null goes into the set. The set accepts it, but the null then reaches ProtoLists.addAll and a generated repeated string field. Those fields reject null elements, so the whole merge probably fails on one message-less failure instead of reporting it. That contradicts the stated intent that a failed future does not abort the merge.

For that case I fall back to the cause's own toString, which names at least the exception class, such as "java.lang.IllegalStateException". A cause that has a message contributes exactly the message it contributes today, so existing error texts do not change. If getCause() is itself null, which ExecutionException normally never allows, the exception itself is described, so no NullPointerException escapes either way.

The tail of the method repeats one pattern four times. It checks that the builder's instance is mutable, casts it to AddUserResponse again, replaces a non-modifiable repeated field with a mutable copy, and appends a set. Only the field differs between the four copies. That copy-and-paste is how the four numbered response variables and the four protoList names came about, and it makes any future field easy to wire up wrongly.

I pull the list handling into one private static helper. It takes the current ProtoList and the set, copies the list through ProtoMessage.mutableCopy when it isn't modifiable, calls ProtoLists.addAll, and returns the list the field must hold. A Java field cannot be passed by reference, so the caller assigns the result back: addUserResponse.errors = appendAll(addUserResponse.errors, errors), and likewise for the other three. When the list is already modifiable, the assignment writes back the same object, which changes nothing.

The mutability check on the builder then happens once. ensureMutable makes the builder's instance mutable, and nothing between the four appends builds or freezes the instance, so the three later checks were probably always no-ops. The fields are still written in the order errors, warnings, added, exceptions, and the comment about building once after all four lists are filled stays true.

I considered a variant that keeps the four inline blocks and only swaps the set type. It would fix ordering but leave the misleading numbered names and the crossed-set comment in place, and the next field added would copy the pattern a fifth time. I also considered resolving the one-of case through some accessor instead of the raw switch. That would touch how the message is read, which has nothing to do with the output order, so the two switches stay as they are.

Nothing about the public surface changes. The futures field and the one-argument constructor stay, and call() still returns an AddUserResponse. The caller wraps the collector in whenAllComplete(...).call(...) on the service executor, and that line compiles and behaves as before. The observable differences are exactly two. The order within each repeated field now follows first appearance among the futures, and a failed future without a message now yields descriptive text rather than a null that likely breaks the merge.

The header comment currently states that the output order does not follow the input order. That becomes false, so it has to say instead that the sets are LinkedHashSets and that each list keeps first-appearance order. It also has to mention the fallback text for message-less failures. The comment above the set declarations, which explains the crossing, is replaced by one that says each set backs one repeated field in insertion order.

Edge cases: an empty future list still adds nothing to any list. The same string appearing in two different categories, say once as a warning and once as an error, still lands in both lists, because the sets are separate. A failed future followed by a successful error response with the same text collapses into one error, in the position of whichever came first. The logging branch for an unset message is untouched.

Tests should pin down several things. Warnings "b", "a", "b" must give exactly "b", "a". Raw case 3 and raw case 4 payloads must still land in exceptions and added respectively. A failed future whose cause is a no-argument IllegalStateException must produce the text "java.lang.IllegalStateException" among the errors rather than throwing. A failed future with a message must contribute that message unchanged. Mixing a failure and successes must keep the failure's error in its input position.

@@ -1,17 +1,17 @@
 /*
  * Merges the results of a list of add-user futures into one AddUserResponse. Each future's
  * response message is sorted into one of four string sets by the case it has set. A failed future
- * contributes its cause's message as an error. After the loop, each set is appended to the
- * matching repeated field of one builder, and the built response is returned. Because the sets are
- * HashSets, duplicate strings collapse to one and the output order does not follow the input
- * order.
+ * contributes its cause's message as an error, or the cause's description when it has no message.
+ * After the loop, each set is appended to the matching repeated field of one builder, and the
+ * built response is returned. Because the sets are LinkedHashSets, duplicate strings collapse to
+ * the first one and each list keeps the order in which its strings first appear in the futures.
  */
 package unnamed;
 
 import com.google.android.apps.jam.jelly.share.dataservice.proto.AddUserResponse;
 import com.google.android.apps.jam.jelly.share.dataservice.proto.AddUserResponse$ResponseMessage;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
@@ -29,16 +29,28 @@
         this.futures = list;
     }
 
+    /**
+     * Appends the values, in their iteration order, to the given repeated field and returns the
+     * list that the field must hold afterwards; a list that isn't modifiable is replaced with a
+     * mutable copy before elements are appended to it.
+     */
+    private static ProtoList appendAll(ProtoList list, Set values) {
+        if (!list.isModifiable()) {
+            list = ProtoMessage.mutableCopy(list);
+        }
+        ProtoLists.addAll(values, list);
+        return list;
+    }
+
     @Override
     public final Object call() {
         MessageBuilder defaultInstance = AddUserResponse.defaultInstance.createBuilder();
-        // The four sets feed errors, warnings, added and exceptions in that order; the last two
-        // are crossed relative to the case numbers, since case 3 fills hashSet4 (exceptions) and
-        // case 4 fills hashSet3 (added).
-        HashSet hashSet = new HashSet();
-        HashSet hashSet2 = new HashSet();
-        HashSet hashSet3 = new HashSet();
-        HashSet hashSet4 = new HashSet();
+        // One insertion-ordered set per repeated field of the response, so that each list keeps
+        // the order in which its strings first appear and a repeat collapses into the first one.
+        Set errors = new LinkedHashSet();
+        Set warnings = new LinkedHashSet();
+        Set added = new LinkedHashSet();
+        Set exceptions = new LinkedHashSet();
         for (ListenableFuture listenableFuture : (List<ListenableFuture>) this.futures) {
             try {
                 AddUserResponse$ResponseMessage responseMessage = (AddUserResponse$ResponseMessage) Futures.getDone(listenableFuture);
@@ -82,32 +94,34 @@
                         // only its first capture group; any other payload is added whole.
                         Matcher matcher = DriveServiceImpl.USER_MESSAGE_PATTERN.matcher(str);
                         if (matcher.matches()) {
-                            hashSet.add(matcher.group(1));
+                            errors.add(matcher.group(1));
                             break;
                         }
                         if (responseMessage.a == 1) {
                             group = (String) responseMessage.b;
                         }
-                        hashSet.add(group);
+                        errors.add(group);
                         break;
                     }
                     case 1:
                         if (caseNumber == 2) {
                             group = (String) responseMessage.b;
                         }
-                        hashSet2.add(group);
+                        warnings.add(group);
                         break;
                     case 2:
+                        // Raw case 3 carries an exception message.
                         if (caseNumber == 3) {
                             group = (String) responseMessage.b;
                         }
-                        hashSet4.add(group);
+                        exceptions.add(group);
                         break;
                     case 3:
+                        // Raw case 4 carries an added user.
                         if (caseNumber == 4) {
                             group = (String) responseMessage.b;
                         }
-                        hashSet3.add(group);
+                        added.add(group);
                         break;
                     case 4:
                         // A response with no case set is logged and otherwise ignored.
@@ -118,50 +132,23 @@
                 }
             } catch (ExecutionException e) {
                 // A failed future adds its cause's message to errors instead of aborting the
-                // merge, so the remaining futures are still read.
-                hashSet.add(e.getCause().getMessage());
+                // merge, so the remaining futures are still read. A cause without a message is
+                // described by its own text so that no null reaches the repeated field.
+                Throwable cause = e.getCause() != null ? e.getCause() : e;
+                String message = cause.getMessage();
+                errors.add(message != null ? message : cause.toString());
             }
         }
-        // The builder's instance is made mutable before each field write; the same check comes
-        // before each of the four fields.
+        // The builder's instance is made mutable once; nothing below makes it immutable again,
+        // so all four fields are written on the same instance.
         if (!defaultInstance.instance.isMutable()) {
             defaultInstance.ensureMutable();
         }
         AddUserResponse addUserResponse = (AddUserResponse) defaultInstance.instance;
-        ProtoList protoList2 = addUserResponse.errors;
-        // A repeated field that isn't modifiable is replaced with a mutable copy before elements
-        // are appended to it.
-        if (!protoList2.isModifiable()) {
-            addUserResponse.errors = ProtoMessage.mutableCopy(protoList2);
-        }
-        ProtoLists.addAll(hashSet, addUserResponse.errors);
-        if (!defaultInstance.instance.isMutable()) {
-            defaultInstance.ensureMutable();
-        }
-        AddUserResponse addUserResponse2 = (AddUserResponse) defaultInstance.instance;
-        ProtoList protoList22 = addUserResponse2.warnings;
-        if (!protoList22.isModifiable()) {
-            addUserResponse2.warnings = ProtoMessage.mutableCopy(protoList22);
-        }
-        ProtoLists.addAll(hashSet2, addUserResponse2.warnings);
-        if (!defaultInstance.instance.isMutable()) {
-            defaultInstance.ensureMutable();
-        }
-        AddUserResponse addUserResponse3 = (AddUserResponse) defaultInstance.instance;
-        ProtoList protoList23 = addUserResponse3.added;
-        if (!protoList23.isModifiable()) {
-            addUserResponse3.added = ProtoMessage.mutableCopy(protoList23);
-        }
-        ProtoLists.addAll(hashSet3, addUserResponse3.added);
-        if (!defaultInstance.instance.isMutable()) {
-            defaultInstance.ensureMutable();
-        }
-        AddUserResponse addUserResponse4 = (AddUserResponse) defaultInstance.instance;
-        ProtoList protoList24 = addUserResponse4.exceptions;
-        if (!protoList24.isModifiable()) {
-            addUserResponse4.exceptions = ProtoMessage.mutableCopy(protoList24);
-        }
-        ProtoLists.addAll(hashSet4, addUserResponse4.exceptions);
+        addUserResponse.errors = appendAll(addUserResponse.errors, errors);
+        addUserResponse.warnings = appendAll(addUserResponse.warnings, warnings);
+        addUserResponse.added = appendAll(addUserResponse.added, added);
+        addUserResponse.exceptions = appendAll(addUserResponse.exceptions, exceptions);
         // Built once after all four lists are filled; an empty future list adds nothing to any
         // list.
         return (AddUserResponse) defaultInstance.build();
